The comment count on a feed interaction arrives as text, and nothing in the bean turns it into a number. Any screen that needs to compare or adjust the count has to parse it itself and handle empty or malformed values. The bean should offer the count as a number that never throws.

The bean keeps `num` as a String, and `getNum` hands the raw text straight back. The comment on the field admits that it is never parsed and that any numeric use must convert it first. Today the detail presenter passes it through unchanged to `setComment_num`, which works only because that target also takes text. A caller that wants to add or subtract from the count, or check whether it is zero, has to call `Integer.parseInt` on its own. That throws on null, on an empty string and on anything non-numeric. The server may leave the field out, so null is a real possibility.

I want one numeric accessor next to `getNum` that returns an int and falls back to 0 when the text is missing or unusable. I keep `num` as a String and leave `getNum`/`setNum` untouched. Changing the field type would alter how the protocol maps the value and would break the existing caller that passes the text along. A separate method fits how the class already derives convenience values from raw fields, such as `isLike` reading `type`. I return 0 rather than a boxed null because a missing count means no comments to every caller I can think of.

Several edge cases need handling. Null and "" go through `TextUtils.isEmpty`, which the class already uses from the same `TextUtils` helper. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A string that is only spaces trims to "", fails to parse and lands on 0. A value too large for an int also fails to parse and gives 0 instead of throwing. The comment on the field has to change, because it would otherwise say the value is never parsed.

Here is what callers see. With num "12", a caller that parses by hand gets 12 today, and the new accessor also gives 12. With num null, a hand-written `Integer.parseInt` throws `NumberFormatException` today, while the new accessor returns 0. With "abc" it also returns 0. A test should pin down "12", " 7 ", null, "", "   ", "abc" and an out-of-range value. It should also check that `getNum` still returns the original text.

@@ -29,7 +29,7 @@
     private String avatar_frame_url;
     private String icon_url;
     /**
-     * num is kept as text and never parsed here, so any numeric use must convert it first.
+     * num is kept as text as received; getNumValue gives it as an int for numeric use.
      */
     private String num;
     private String content;
@@ -146,6 +146,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a whole number, or 0 when num is null, empty, out of int range or not a
+     * valid integer. Surrounding whitespace is ignored.
+     */
+    public int getNumValue() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
